Other screens can only change the selected navigation tab by tapping it. Sometimes code has to move the highlight itself, for example to restore the selection after the screen is recreated, or to follow navigation that started somewhere else. Today that means editing each NavigationTabData by hand and forcing a full refresh, which rebinds every row and replaces every click listener. Code also has no simple way to ask which tab is currently selected.

The adapter should let code select a tab by position, redrawing only the rows whose selection changes, exactly as a tap does. It should also report the selected position.

The adapter keeps no selection state of its own. Each NavigationTabData carries an isSelected flag, and bindTab reads that flag on every bind to choose between 16sp bold with the indicator visible and 15sp normal with the indicator INVISIBLE. Selection changes come in through TabClickListener. When the tapped tab is not already selected, it clears the other tabs, marks the tapped one selected and asks for a partial rebind of the old and new rows with payload 101. The two-argument onBindViewHolder handles that payload by calling bindTab only, so the click listener already set on the row stays where it is.

That path can only be reached by a tap. Code that needs to set the selection itself, for instance to restore a saved index or to match a page that was opened another way, has two options today. It can copy the clearing loop from TabClickListener. Or it can flip the flags and call notifyDataSetChanged, which sends every row through a full bind and creates a new TabClickListener for each one. There is also no way to read the current selection other than scanning tabs from outside the adapter.

I want a public selectTab(int position) that follows the same rules as a tap. It clears every other tab that is selected, marks the target selected, and calls notifyItemChanged with the selection payload for each row whose flag actually changed. I also want a getSelectedPosition() that returns the index of the first selected tab, or RecyclerView.NO_POSITION when there is none.

The other design the code suggests is to fire a click on the row, or to build a TabClickListener and call it directly. I am not doing that. TabClickListener also notifies the listener, casting it to SideMenuAdapterListener, and that probably triggers the navigation the side menu performs on a real tap. Restoring a highlight should not navigate a second time. So selectTab changes only the visual selection and the data flags, and never calls listener. I also leave TabClickListener as it is. It keeps sending 101, and reworking it is outside this change.

Right now the payload is the bare literal 101 in onBindViewHolder. Since selectTab has to send the same value, I am giving it a name, PAYLOAD_SELECTION, defined as a public static final int in the data field block. The payload check becomes payload.equals(PAYLOAD_SELECTION). The boxed Integer still compares by value against the autoboxed constant, so a 101 from TabClickListener matches exactly as before, and any other payload is still ignored. I am updating the comment beside that check and the file header to match.

Some edge cases. If tabs is null, selectTab does nothing and getSelectedPosition returns NO_POSITION. A position below 0 or at or above tabs.size() is ignored rather than thrown on, because a restored index can be stale once the tab list has changed. If the target is already selected, the method returns without any notification. That mirrors the isSelected guard in TabClickListener and avoids a redundant redraw. If the data somehow has more than one selected tab and the target is not one of them, selectTab clears all of them except the target and notifies each one, so the adapter ends with a single selection. getSelectedPosition reports only the first match.

Here is an example with three tabs where index 0 is selected. Under the present code, a caller who wants tab 2 has to set tab 0 to false and tab 2 to true, then force a refresh. The rows redraw correctly, but all three go through a full bind and get new listeners. Under the new code, selectTab(2) sets tab 0 to false and notifies row 0 with payload 101, then sets tab 2 to true and notifies row 2 with payload 101. Row 1 is never touched. bindTab draws row 2 at 16sp bold with the indicator VISIBLE and row 0 at 15sp normal with it INVISIBLE. getSelectedPosition() then returns 2.

A second example uses the same three tabs and calls selectTab(5). The bound check fails, no flag changes, nothing is notified, and getSelectedPosition() still returns 0. Calling selectTab(0) in that same state is also a no-op, because tab 0 is already selected.

Nothing else needs to change. The new methods only use notifyItemChanged(int, Object) and RecyclerView.NO_POSITION from the RecyclerView library the file already imports, plus setSelected and isSelected on NavigationTabData, which TabClickListener already calls. The field names tabs and listener, the nested TabSelectListener interface and the constructor all stay as they are, so NavigationFragment and SideMenuAdapterListener compile unchanged.

A test should pin down four things. First, selectTab moves the single selection and notifies exactly the old and new positions with payload 101. Second, it sends no notification when the target is already selected or the index is out of range. Third, it never calls the listener. Fourth, getSelectedPosition returns NO_POSITION for a null list and for a list with nothing selected. A bind test should also confirm that a payload of 101 still restyles the row while another payload leaves it alone.

@@ -3,7 +3,9 @@
  * indicator visible. A full bind draws the tab and attaches a TabClickListener for its position. A
  * bind carrying payload 101, which TabClickListener sends for the old and new selection, only
  * redraws the tab. Selection lives in each NavigationTabData, so every bind reads it fresh. tabs
- * must be non-null whenever the RecyclerView counts items.
+ * must be non-null whenever the RecyclerView counts items. Code can also move the selection with
+ * selectTab, which redraws the changed rows with the same payload but does not notify listener,
+ * and read it back with getSelectedPosition.
  */
 package app.shop.ui;
 
@@ -48,9 +50,9 @@
         } else {
             // ✅ 只處理該 payload 綁定
             for (Object payload : payloads) {
-                // The payload is a boxed Integer, so equals(101) compares by value; any other
-                // payload is ignored and the row keeps its look.
-                if (payload.equals(101)) {
+                // The payload is a boxed Integer, so equals(PAYLOAD_SELECTION) compares by value;
+                // any other payload is ignored and the row keeps its look.
+                if (payload.equals(PAYLOAD_SELECTION)) {
                     bindTab(holder, position);
                 }
             }
@@ -101,6 +103,11 @@
     public List<NavigationTabData> tabs;
 
     /**
+     * payload sent with notifyItemChanged when only a tab's selected look has to be redrawn
+     */
+    public static final int PAYLOAD_SELECTION = 101;
+
+    /**
      * listener notified when a tab is selected
      */
     public TabSelectListener listener;
@@ -116,6 +123,46 @@
      */
     public TabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the tab at position from code, e.g. to restore a saved selection. Every other
+     * selected tab is cleared, and only rows whose selection changed are redrawn with
+     * PAYLOAD_SELECTION. listener is not notified. Does nothing when tabs is null, position is out
+     * of range, or the tab is already selected.
+     */
+    public void selectTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size())
+            return;
+
+        NavigationTabData target = tabs.get(position);
+        if (target.isSelected())
+            return;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            NavigationTabData tab = tabs.get(i);
+            if (i != position && tab.isSelected()) {
+                tab.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        target.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when tabs is
+     * null or no tab is selected.
+     */
+    public int getSelectedPosition() {
+        if (tabs == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
